In the model controller, the code that walks the component tree is written more than once, and the copies can drift apart. The ready/not-ready handling at the bottom of the class is a set of static helpers. They repeat the preorder walk that delete already does, repeat the test for an or node that the node class already has, and cast to the internal component type at every step.

I want this logic to live once, on the components themselves. Behaviour must not change: the public static `setReady` keeps its signature, and deletes, store updates and ready flags happen in the same order as today.

I start with what the controller does today when an element is made ready. The public static `setReady` sets the flag on the parameter and stores it quietly. If the flag is true, it calls the static `clearAlternatives` with the component cast to `AbstractComponent`. That helper loops over the component's `parents`. For each parent whose parameter type is `derived_or`, it takes every child from `getChildren(null)` that is not the component and hands it to the static `setNotReady`. It then recurses into the parent. `setNotReady` clears the ready flag, calls `storeParameter(true)`, and recurses into `getChildren(null)`. So it is a hand-written preorder walk.

`delete` does its own preorder walk. It builds an empty list and calls the static `collect`, which adds the element and recurses over `getChildren(null)` with a cast on every child. Only after that does it delete and detach each collected element. So the same traversal appears twice, once as a collector and once as a recursion with side effects. The code guarantees nowhere that the two visit the same elements in the same order.

The or-node test is duplicated as well. `CompositeImpl` has a private `isOr()` that compares its parameter type with `derived_or`. `clearAlternatives` cannot reach that method, because it works on `AbstractComponent` and the method is declared only in the subclass. So it spells out the comparison again. Because the helpers are static and take either `IModelComponent` or `AbstractComponent`, casts are scattered through the lower part of the class.

I want every component to know two things: how to list its own subtree, and whether it is an or node. The ready logic should then run as instance methods on the component. I will move `isOr()` up into `AbstractComponent` as a package-private method that reads `para` directly. Its body is the same comparison with `derived_or`. `CompositeImpl` drops its private copy and inherits it, so the calls in `evaluate` and `isReady` are unchanged.

For the walk, `AbstractComponent` gets a `subtree()` method. It returns a fresh list: this element first, then, in preorder, everything below it. A private recursive helper fills the list and iterates `getChildren(null)`, exactly as `collect` did. A leaf returns an empty array from `getChildren`, so it contributes only itself. A null filter keeps every child, so nothing is skipped. An element that hangs under two nodes of the subtree still appears once per path, just as with `collect`. I keep that on purpose: `delete` detaches such an element from all its parents on its first visit, and on the second visit it calls `deleteItem` again and finds no parents left. That matches today's behaviour exactly, and changing it is not the point here.

`delete` then just iterates `((AbstractComponent) item).subtree()`. The enhanced for evaluates the call once, before the loop body runs, so the whole subtree is still collected before anything is detached. The comment saying so stays true. The static `collect` goes away.

I considered keeping `setNotReady` as a recursion. I prefer to express it as "for each element of `subtree()`, clear ready and store quietly". That removes the second copy of the walk and makes clear that clearing an alternative means clearing its entire subtree. The question is whether collecting first and acting afterwards changes anything. Nothing in `storeParameter` changes the tree: it calls `dao.updateItem` and `setDirty`, and `setDirty` only changes flags and walks `parents` upward. So the preorder list is the same whether it is taken before or during the updates, and the store sees the same sequence of `updateItem` calls.

`clearAlternatives` becomes an instance method on `AbstractComponent`. It compares alternatives with `this` instead of a parameter, uses `parent.isOr()`, and calls `parent.clearAlternatives()` to go on up. It still walks every ancestor path rather than every distinct ancestor. A node reachable through two parents is therefore visited twice, as now. Visiting it only once would save some repeated store calls, but it would change how many times the store is written, so I leave that out. The alternative is a child of a composite, and `getChildren` only returns components made by this controller, so the cast to `AbstractComponent` still holds. The subtree method for clearing is private, which is fine within the enclosing class. `setReady` keeps its public static signature, since tests call it as `ModelControllerImpl.setReady(component, flag)`. It now casts once and calls `clearAlternatives()` on the component.

Here is a concrete case. Take Result (and) with a child Hosting (or), whose children are "Own server" and "Cloud", and "Cloud" has children VM and Storage. Today, `setReady(ownServer, true)` stores "Own server" ready. Then `clearAlternatives` finds Hosting as its parent, sees `derived_or`, skips "Own server", and `setNotReady(Cloud)` stores "Cloud", VM and Storage as not ready, in that order. It then climbs to Hosting, whose parent Result is an and node, then to Result, whose parent is root with type `derived_root`, and root has no parents. After the refactor the same call stores "Own server", then `Cloud.subtree()` yields [Cloud, VM, Storage], and those three are stored not ready in that order. The climb then touches Hosting, Result and root just as before. The final flags and the sequence of `updateItem` calls are identical.

For `delete(cloud)`: today `collect` yields [Cloud, VM, Storage], and each is deleted by id and detached from its parents in that order. With `subtree()` the list and the order are the same, and the single "dirty" event still fires for the item at the end. `setReady(ownServer, false)` stores the flag and does nothing else, both before and after.

Nothing outside the class changes: no public name, no event, no stored data. The existing imports are still all in use. A test should pin down the order of store calls when an or alternative is made ready, with a nested alternative so that preorder matters. It should also check that deleting a node with children removes the whole subtree from the store and from the tree. And it should check that a shared child under two or nodes above a ready element is cleared along both paths. The existing setReady cases already exercise most of this, and they should pass unchanged.

@@ -124,6 +124,56 @@
 			dao.updateItem(para);
 			setDirty(true, quiet);
 		}
+
+		/**
+		 * @return true if this element is an or node, whose children are alternatives.
+		 */
+		boolean isOr() {
+			return para.getType() == DistributionType.derived_or;
+		}
+
+		/**
+		 * @return this element followed, in preorder, by every element below it; an element
+		 *         under several nodes of the subtree appears once per path.
+		 */
+		List<AbstractComponent> subtree() {
+			final List<AbstractComponent> subtree = new ArrayList<AbstractComponent>();
+			collectSubtree(subtree);
+			return subtree;
+		}
+
+		private void collectSubtree(final List<AbstractComponent> subtree) {
+			subtree.add(this);
+			for (IModelComponent child : getChildren(null)) {
+				((AbstractComponent) child).collectSubtree(subtree);
+			}
+		}
+
+		/**
+		 * Makes the other alternatives under every or node above this element not ready.
+		 */
+		void clearAlternatives() {
+			// Walks every ancestor path; e.g. marking "Own server" ready under an or node makes its
+			// sibling "Cloud" and everything under it not ready.
+			for (AbstractComponent parent : parents) {
+				if (parent.isOr()) {
+					for (IModelComponent alternative : parent.getChildren(null)) {
+						if (alternative != this) {
+							((AbstractComponent) alternative).setSubtreeNotReady();
+						}
+					}
+				}
+				parent.clearAlternatives();
+			}
+		}
+
+		private void setSubtreeNotReady() {
+			// Each element is stored and marked dirty quietly, so no events fire during the walk.
+			for (AbstractComponent element : subtree()) {
+				element.getPara().setReady(false);
+				element.storeParameter(true);
+			}
+		}
 	}
 
 	/**
@@ -177,10 +227,6 @@
 
 		CompositeImpl(final IParameter para) {
 			super(para);
-		}
-
-		private boolean isOr() {
-			return getPara().getType() == DistributionType.derived_or;
 		}
 
 		@Override
@@ -326,10 +372,8 @@
 
 	@Override
 	public void delete(final IModelComponent item) {
-		final List<AbstractComponent> subtree = new ArrayList<AbstractComponent>();
 		// The whole subtree is collected first, in preorder, and then detached.
-		collect((AbstractComponent) item, subtree);
-		for (AbstractComponent component : subtree) {
+		for (AbstractComponent component : ((AbstractComponent) item).subtree()) {
 			dao.deleteItem(component.getPara().getId());
 			// Iterates over a copy, because removeComposite changes component.parents and would
 			// otherwise break the loop.
@@ -340,13 +384,6 @@
 		fireChange(item);
 	}
 
-	private static void collect(final AbstractComponent component, final List<AbstractComponent> subtree) {
-		subtree.add(component);
-		for (IModelComponent child : component.getChildren(null)) {
-			collect((AbstractComponent) child, subtree);
-		}
-	}
-
 	@Override
 	public void setFilter(final IModelFilter filter) {
 		this.filter = filter;
@@ -371,31 +408,7 @@
 		component.storeParameter(true);
 		// Only setting ready clears alternatives; setting not ready touches this element alone.
 		if (ready) {
-			clearAlternatives((AbstractComponent) component);
-		}
-	}
-
-	private static void clearAlternatives(final AbstractComponent component) {
-		// Walks every ancestor path; e.g. marking "Own server" ready under an or node makes its
-		// sibling "Cloud" and everything under it not ready.
-		for (AbstractComponent parent : component.parents) {
-			if (parent.getPara().getType() == DistributionType.derived_or) {
-				for (IModelComponent alternative : parent.getChildren(null)) {
-					if (alternative != component) {
-						setNotReady(alternative);
-					}
-				}
-			}
-			clearAlternatives(parent);
-		}
-	}
-
-	private static void setNotReady(final IModelComponent component) {
-		component.getPara().setReady(false);
-		// Each element is stored and marked dirty quietly, so no events fire during the recursion.
-		component.storeParameter(true);
-		for (IModelComponent child : component.getChildren(null)) {
-			setNotReady(child);
+			((AbstractComponent) component).clearAlternatives();
 		}
 	}
 }
